The test that reassigns a salesperson's store to someone else works with a reply holding a single store, so it cannot tell sending the ticked stores from sending every listed one, and no test moves several stores at once. Cover both: a store left unticked must stay out of the transfer, and two ticked stores must reach the new salesperson together in one request.

The reassignment test answers ps_admin/store_manage with a list of exactly one entry, S1 "Shop A". It ticks that row, presses "指派给" and expects the extra SmiIdList to be "S1,". With one store in the reply, "everything listed" and "everything ticked" are the same set, so the assertion says little about selection. The joined format, where each id is followed by a comma, is also only exercised with one id, which is the least interesting input for a joined string.

Two imagined faults show the gap. If the store screen ignored the checkboxes and forwarded all loaded stores, the present reply would still yield "S1," and the test would pass. With a second store S2 "Shop B" in the reply and only Shop A ticked, the same fault yields "S1,S2," and the unchanged expectation of "S1," fails. If instead the screen kept only the most recently ticked store, a single tick hides it. Ticking Shop A and then Shop B would give "S2," where the new case wants "S1,S2,".

I therefore put both stores in one shared reply and use it in the existing flow as well as in a new one. Keeping the existing expectation and making its input harder is better than writing a separate unticked-row test, because the flow there already ticks just one row. The multi-store case does need its own test, since one walk through the screens can carry only one selection. I go through the customer screen and the salesperson row again instead of building the store screen's intent by hand. The extras it needs are set by the screen before it, and guessing them would tie the test to details it has no interest in.

The new case checks the string at three points: the extra handed to the next screen, the smi_id field of the salespeople request, and the smi_id field of the transfer itself. A truncation or a split at any hop then shows up where it happens. The transfer also has to name u8, the person ticked on the last screen. Finding both ids in the one ps_admin/set_sale_user form is what establishes that the stores move together, and waiting for "转移成功" lets the reply be handled before the test ends.

I tick in list order, so the expected "S1,S2," fits a screen that joins ids in row order and one that joins them in tick order; I do not want to settle that choice here. Waiting for Shop B before ticking means the second row is on screen by then. The customer screen receives the two-store reply too, which is probably harmless as the flow moves straight to the "销售" tab, though that is worth confirming when the tests are run.

@@ -255,10 +255,17 @@
         assertEquals("I1", sent.get("inventory_id"));
     }
 
+    /**
+     * Two stores of one salesperson, "S1" and "S2", so that a test can tell the ticked stores from
+     * all the listed ones.
+     */
+    private static final String TWO_STORES = "[{\"smi\":\"S1\",\"name\":\"Shop A\",\"address\":\"Road 1\",\"order_money\":\"100\"},"
+            + "{\"smi\":\"S2\",\"name\":\"Shop B\",\"address\":\"Road 2\",\"order_money\":\"50\"}]";
+
     @Test
     public void reassignsASalespersonsStoreToAnother() throws Exception {
         // The transfer reply's msg "转移成功" is the toast awaited at the end.
-        routes.on("ps_admin/store_manage", 200, "", "[{\"smi\":\"S1\",\"name\":\"Shop A\",\"address\":\"Road 1\",\"order_money\":\"100\"}]")
+        routes.on("ps_admin/store_manage", 200, "", TWO_STORES)
                 .on("ps_admin/sale_manage", 200, "", "[{\"user_id\":\"u9\",\"true_name\":\"张三\",\"sum\":\"12\"}]")
                 .on("ps_admin/sale_list", 200, "", "[{\"user_id\":\"u8\",\"true_name\":\"李四\"}]")
                 .on("ps_admin/set_sale_user", 200, "转移成功", "null");
@@ -281,7 +288,8 @@
         Routes.tick(stores, "Shop A");
         Routes.click(stores, "指派给");
         next = started(stores, SetSaleUserListActivity.class);
-        // Store ids are each followed by a comma, so one ticked store gives "S1,".
+        // Store ids are each followed by a comma, so one ticked store gives "S1,"; Shop B is listed
+        // but not ticked and must stay out.
         assertEquals("S1,", next.getStringExtra("SmiIdList"));
 
         SetSaleUserListActivity salers = open(SetSaleUserListActivity.class, next);
@@ -292,6 +300,38 @@
         Routes.click(salers, "确认转移");
         sent = routes.form("ps_admin/set_sale_user");
         assertEquals("S1,", sent.get("smi_id"));
+        assertEquals("u8", sent.get("sale_user_id"));
+        TestServer.await(() -> "转移成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reassignsEveryTickedStoreInOneTransfer() throws Exception {
+        routes.on("ps_admin/store_manage", 200, "", TWO_STORES)
+                .on("ps_admin/sale_manage", 200, "", "[{\"user_id\":\"u9\",\"true_name\":\"张三\",\"sum\":\"12\"}]")
+                .on("ps_admin/sale_list", 200, "", "[{\"user_id\":\"u8\",\"true_name\":\"李四\"}]")
+                .on("ps_admin/set_sale_user", 200, "转移成功", "null");
+        CustomerManageListActivity manage = open(CustomerManageListActivity.class, new Intent());
+        routes.take("ps_admin/store_manage");
+        Routes.click(manage, "销售");
+        TestServer.await(() -> Routes.shown(manage).contains("|张三|"));
+        Routes.clickRow(manage, "张三");
+
+        StoreManageListActivity stores = open(StoreManageListActivity.class, started(manage, StoreManageListActivity.class));
+        TestServer.await(() -> Routes.shown(stores).contains("|Shop B|"));
+        Routes.tick(stores, "Shop A");
+        Routes.tick(stores, "Shop B");
+        Routes.click(stores, "指派给");
+        Intent next = started(stores, SetSaleUserListActivity.class);
+        assertEquals("S1,S2,", next.getStringExtra("SmiIdList"));
+
+        SetSaleUserListActivity salers = open(SetSaleUserListActivity.class, next);
+        assertEquals("S1,S2,", routes.form("ps_admin/sale_list").get("smi_id"));
+        TestServer.await(() -> Routes.shown(salers).contains("|李四|"));
+        Routes.tick(salers, "李四");
+        Routes.click(salers, "确认转移");
+        // Both stores travel in the same transfer request.
+        Map<String, String> sent = routes.form("ps_admin/set_sale_user");
+        assertEquals("S1,S2,", sent.get("smi_id"));
         assertEquals("u8", sent.get("sale_user_id"));
         TestServer.await(() -> "转移成功".equals(ShadowToast.getTextOfLatestToast()));
     }
